The character classes only cover full-width text through the broad WIDE rule, which accepts any two-byte character, kanji included, or through hand-written strings of every allowed character. Screens that want full-width digits or full-width Latin letters only have no ready class, and building one means typing out each character with no way to see whether one is missing. Please add ready classes for full-width digits, lower-case and upper-case letters. Also let callers describe a class as a contiguous character range, both ends included, rejecting a reversed range. Existing classes must behave exactly as now.

Today every class in this file is either a membership test against a fixed string held in checkString, or an anonymous subclass that overrides check with its own rule, as HALF, WIDE and PATH_WIN do. The base check does nothing more than checkString.indexOf(c) >= 0. So a class is either "one of these characters" or custom code.

That leaves a gap for full-width input. WIDE accepts anything whose MS932 encoding takes two bytes, so a field that should only take full-width digits would also accept kanji and kana. The only alternative today is a string constructor call listing the ten characters ０ through ９ by hand, and the same again for the fifty-two full-width letters. Long literal lists are exactly what the hiragana and katakana constants already look like, and they are hard to review.

The full-width digits and Latin letters sit in contiguous Unicode blocks: ０ to ９ is U+FF10 to U+FF19, Ａ to Ｚ is U+FF21 to U+FF3A and ａ to ｚ is U+FF41 to U+FF5A. A range is therefore the natural way to describe them, and it is also useful for callers with other contiguous sets. I want a constructor taking a first and last character, both included, and three constants built with it: WIDE_NUM, WIDE_LOW_ALPHABET and WIDE_HIGHT_ALPHABET. The last keeps the existing HIGHT spelling so it lines up with HIGHT_ALPHABET, which other code already uses under that name.

I considered just adding three more string constants spelled out character by character. That works but repeats the weakness, and it gives callers nothing for their own ranges. An anonymous subclass per constant, like HALF, would also work, but would repeat the same two comparisons three times and again give callers nothing reusable. A constructor that stores the range keeps the constants to one line each.

For the state, I add a boolean ranged plus rangeFrom and rangeTo chars. The flag matters: the existing constructors leave all three at their defaults, so ranged is false and check falls through to the unchanged indexOf test. In particular, an instance built with the no-argument constructor and not overriding check still fails the way it does today, on a null checkString, rather than quietly returning false; I am not changing that behaviour here. The range constructor sets checkString to null explicitly, because with ranged true the string is never consulted.

The range constructor rejects from > to with an IllegalArgumentException whose message follows the Japanese style of the existing RuntimeException messages. A reversed range would otherwise create a class that accepts nothing, which is almost certainly a mistake at the call site and is better reported immediately. from == to is allowed and means a single character. There is no ambiguity with the string constructor: calls like new PirkaCheckerStringChars("_") pass a String literal, while the new constructor takes two char arguments.

In check, the range branch comes first and returns c >= rangeFrom && c <= rangeTo, comparing char code units directly. The comment on the membership test and the javadoc of check both need to mention the range, and the comment at the top of the file, which describes the classes as either string membership or an overridden rule, needs a sentence for the range-based constants. I also adjust its note on the no-argument constructor to say it sets no range.

Some examples. Under the present code, PirkaCheckerStringChars.NUM.check('５') is false, because '５' is U+FF15 and not in "0123456789", and there is no class that accepts '５' while rejecting '漢'. WIDE accepts both. With the new constants, WIDE_NUM.check('５') is true since U+FF15 lies between U+FF10 and U+FF19; WIDE_NUM.check('5') is false because U+0035 is below the range; WIDE_NUM.check('漢') is false. WIDE_HIGHT_ALPHABET.check('Ｚ') is true at the upper bound U+FF3A, while WIDE_HIGHT_ALPHABET.check('［'), U+FF3B just after it, is false. new PirkaCheckerStringChars('z', 'a') throws.

Existing callers keep their results: the constants they use and the string constructor are untouched, and check takes the same path for them as before because ranged stays false. One cost is that the class is Serializable without a declared serialVersionUID, so its computed value changes with new members. That is true of any change to this class, though, and these objects are probably built from constants at startup rather than kept in saved form. It is still worth checking.

Tests should pin the bounds of each new constant, both the first and last character accepted and the neighbours just outside rejected, that half-width digits and letters are rejected by the full-width classes, that a single-character range works, that a reversed range throws IllegalArgumentException, and that NUM, MAIL and a string-constructed class such as new PirkaCheckerStringChars("_-.") give the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Character classes for PirkaCheckerString. Most constants test membership in a fixed string,
+ * WIDE_NUM, WIDE_LOW_ALPHABET and WIDE_HIGHT_ALPHABET test a contiguous range of characters,
  * while HALF, WIDE and PATH_WIN override check with a rule instead. The no-argument constructor
- * leaves checkString null, so instances built with it need their own check.
+ * leaves checkString null and sets no range, so instances built with it need their own check.
  */
 package jp.quaverex.pirka.core.util.check;
 
@@ -74,6 +75,18 @@
 	public static final PirkaCheckerStringChars WIDE_KATAKANA = new PirkaCheckerStringChars(
 			"アイウエオカキクケコサシスセソタチツテトナニヌネノハヒフヘホマミムメモヤユヨラリルレロワヲンァィゥェォッャュョー゛゜ガギグゲゴザジズゼゾダヂヅデドバビブベボパピプペポ");
 
+	/** 全角数字 */
+	public static final PirkaCheckerStringChars WIDE_NUM = new PirkaCheckerStringChars(
+			'０', '９');
+
+	/** 全角小文字英字 */
+	public static final PirkaCheckerStringChars WIDE_LOW_ALPHABET = new PirkaCheckerStringChars(
+			'ａ', 'ｚ');
+
+	/** 全角大文字英字 */
+	public static final PirkaCheckerStringChars WIDE_HIGHT_ALPHABET = new PirkaCheckerStringChars(
+			'Ａ', 'Ｚ');
+
 	/** 半角スペース文字 */
 	public static final PirkaCheckerStringChars SPACE = new PirkaCheckerStringChars(
 			" ");
@@ -101,12 +114,38 @@
 
 	private String checkString;
 
+	/** 文字範囲でチェックする場合 true */
+	private boolean ranged;
+
+	/** 範囲の先頭文字 */
+	private char rangeFrom;
+
+	/** 範囲の末尾文字 */
+	private char rangeTo;
+
 	/**
 	 * 情報を持たないコンストラクタ<br>
 	 * <b>注意</b> このオブジェクトでのチェックには check メソッドもオーバーライドする必要があります。
 	 */
 	public PirkaCheckerStringChars(){
 		this.checkString = null;
+	}
+
+	/**
+	 * 文字範囲指定コンストラクタ<br>
+	 * from から to まで（両端を含む）の文字を許可します。
+	 *
+	 * @param from 範囲の先頭文字
+	 * @param to 範囲の末尾文字
+	 */
+	public PirkaCheckerStringChars(char from, char to){
+		if(from > to){
+			throw new IllegalArgumentException("文字範囲の指定が不正です");
+		}
+		this.checkString = null;
+		this.ranged = true;
+		this.rangeFrom = from;
+		this.rangeTo = to;
 	}
 
 	/**
@@ -118,10 +157,14 @@
 		this.checkString = checkString;
 	}
 
-	/** チェック文字列に含まれる文字であれば true を返します。 */
+	/** チェック文字列に含まれる文字、または指定範囲内の文字であれば true を返します。 */
 	public boolean check(char c){
-		// Plain membership test against checkString; a character repeated in the string has no
-		// extra effect.
+		if(ranged){
+			// Range test with both ends included; checkString is not used for ranged instances.
+			return c >= rangeFrom && c <= rangeTo;
+		}
+		// Otherwise a plain membership test against checkString; a character repeated in the
+		// string has no extra effect.
 		if(checkString.indexOf(c) >= 0){
 			return true;
 		} else{
